A stored lyrics record can carry a translation, but nothing says which language that translation is in, so code that wants, say, a Chinese one cannot tell whether it has it. Let a record optionally state the translation's language as a tag such as "en" or "zh-Hans", and let callers ask whether the translation is in a given language, ignoring case, with "zh" also covering "zh-Hans". A language without a translation, or an empty one, counts as unknown. A known language takes part in equality, the hash and the printed text. Records built as today must behave exactly as they do now.

The record keeps four lyric texts, a source, a format, a confidence and an instrumental flag. One of the texts, translationLyrics, is by nature in some language other than that of the song, yet no field says which one. Whoever holds the record can show the translation or write it out, but cannot decide whether it suits a particular listener. The text alone does not settle that reliably, and the source and format describe where the lyrics came from and how they are laid out, not what language they use.

The information belongs on the record itself. I know that MediaDownloader reads translationLyrics from a record, and that SaveEntryCoroutine passes a draft's lyric texts on for storage, so the record is what travels between the parts that fetch lyrics and the parts that use them. A language kept beside it in a separate variable would get lost on the way. I therefore add a nullable translationLanguage, with null meaning unknown. That is the same way confidence already expresses a missing value.

The existing eight-argument constructor has to stay, because LyricsCandidate calls it with exactly those arguments. I turn it into a thin delegate that passes null for the language, and move its body under a signature with the language as ninth argument. The mask constructor calls the eight-argument one and needs no change. It also has nine parameters, but its last is an int where the new one takes a String, so the overloads stay distinct. I considered giving the language a mask bit, but that would mean a further constructor for no gain: a caller who knows the language can simply state it.

A language tag with no translation beside it is meaningless, and keeping it would make two records without any translation unequal for no useful reason. The constructor therefore stores null when translationLyrics is empty. An empty tag is treated the same way, since it names no language. The condition looks at the language first, so a record built through the eight-argument form goes straight to null without the translation being examined at all. Nothing is rejected here: an odd tag does not justify losing lyrics that are otherwise fine.

Storing the tag is only half of the need, because comparing tags with plain string equality gives poor answers. Tags are case-insensitive, and a listener who asks for "zh" is normally served by "zh-Hans". So the record gets a method, hasTranslationIn, that compares the wanted tag with the start of the recorded one while ignoring case, and then requires either that the recorded tag ends there or that a hyphen follows. Keeping that rule next to the field stops each caller from inventing its own.

Take a record whose translation is marked "zh-Hans". Asking for "zh" matches the first two characters, the character at index 2 is a hyphen, and the answer is true. Asking for "ZH-hans" matches all seven characters and is true as well. Asking for "z" matches one character, but the next is "h", so the answer is false. In the other direction, a record marked only "zh" answers false to "zh-Hans": the wanted tag is longer than the recorded one, and we do not know which script the text uses. An unknown language answers false to everything, which is the honest reading of "is it known to be in this language".

I could run both tags through java.util.Locale instead. That would also tidy up malformed tags, but it turns unparseable input into an empty language, and I would then have to guard against two bad tags matching each other. The prefix comparison is smaller and its behaviour is easy to state. Its limit is that tags must use hyphens, so a recorded "zh_CN" would not match "zh". The comment on the field describes the hyphenated form to make this clear.

Equality has to take the language into account. At present the last step returns whether the two instrumental flags agree, so two records that differ only in the language of the same text could not be told apart. With the new field, "en" against "de" is unequal, and so is "en" against unknown, while two unknowns compare equal through the same helper that already compares confidence. The comparison is exact, so "EN" and "en" make different records even though both answer a query for "en". Equality should reflect what was stored.

The hash follows, with an unknown language adding 0 exactly as a null confidence does. For every record built in today's way the sum is therefore the same number as before. The printed form gets the same care: the language appears after instrumental only when it is known. A record with instrumental false and no language still ends in "instrumental=false)", while one marked "en" ends in "instrumental=false, translationLanguage=en)". Printing null each time would be more uniform, but it would alter the text of every existing record for no benefit.

Tests should pin down the compatibility first: a record from the eight-argument constructor has a null language, equals a nine-argument one given null, and has the same hash and text. Next come the dropped cases, an empty translation with "en" and a real translation with an empty tag, both giving null. Then the matching examples above, including "z" and the longer wanted tag. Finally, two records that differ only in language must be unequal, and two with the same language must be equal with equal hashes.

One thing remains for later. Code that rebuilds a record from its parts through the eight-argument constructor yields an unknown language until it passes one along, and whatever writes lyrics to storage probably needs its own decision about keeping the tag. Neither breaks anything now, because unknown is a valid state and nobody sets a language yet. The fetchers can start supplying one wherever a source reports it.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of lyrics, wordLyrics, translationLyrics and romanLyrics, plus a source, a
- * format, a confidence and an instrumental flag. The first five strings go through X3.j_2.e before
- * assignment, while format and confidence are taken as given. A second constructor substitutes
- * defaults chosen by a bit mask before delegating.
+ * format, a confidence, an instrumental flag and the language of the translation. The first five
+ * strings go through X3.j_2.e before assignment, while format and confidence are taken as given.
+ * The translation language is kept only when there is a translation for it to describe. Two further
+ * constructors leave that language unknown, one of them after substituting defaults chosen by a
+ * bit mask.
  */
 package app.music;
 
@@ -29,8 +31,18 @@
      */
     public final Double confidence;
     public final boolean instrumental;
+    /**
+     * Language tag of translationLyrics with hyphens between its parts, such as "en" or "zh-Hans".
+     * Null when the language is unknown, and always null when translationLyrics is empty.
+     */
+    public final String translationLanguage;
 
+    // Leaves the language of the translation unknown.
     public StoredLyrics(String lyrics, String wordLyrics, String translationLyrics, String romanLyrics, String source, String format, Double confidence, boolean instrumental) {
+        this(lyrics, wordLyrics, translationLyrics, romanLyrics, source, format, confidence, instrumental, null);
+    }
+
+    public StoredLyrics(String lyrics, String wordLyrics, String translationLyrics, String romanLyrics, String source, String format, Double confidence, boolean instrumental, String translationLanguage) {
         X3.j_2.e(lyrics, "lyrics");
         X3.j_2.e(wordLyrics, "wordLyrics");
         X3.j_2.e(translationLyrics, "translationLyrics");
@@ -44,6 +56,9 @@
         this.format = format;
         this.confidence = confidence;
         this.instrumental = instrumental;
+        // An empty tag names no language, and a tag without a translation describes nothing.
+        boolean languageKnown = translationLanguage != null && !translationLanguage.isEmpty() && !translationLyrics.isEmpty();
+        this.translationLanguage = languageKnown ? translationLanguage : null;
     }
 
     // Bits of mask mark the arguments that take their default value.
@@ -53,6 +68,25 @@
         // Example: mask 129 gives lyrics "" and instrumental false and keeps the rest. Defaults
         // replace the arguments before the primary constructor's checks run.
         this((mask & 1) != 0 ? "" : lyrics, (mask & 2) != 0 ? "" : wordLyrics, (mask & 4) != 0 ? "" : translationLyrics, (mask & 8) != 0 ? "" : romanLyrics, source, format, (mask & 64) != 0 ? null : confidence, (mask & 128) != 0 ? false : instrumental);
+    }
+
+    /**
+     * Tells whether the translation is known to be in the given language, ignoring case. A general
+     * tag such as "zh" also matches a recorded "zh-Hans", but a wanted "zh-Hans" does not match a
+     * recorded "zh". The answer is false when the language is unknown.
+     */
+    public final boolean hasTranslationIn(String language) {
+        X3.j_2.e(language, "language");
+        String recorded = this.translationLanguage;
+        if (recorded == null) {
+            return false;
+        }
+        int length = language.length();
+        if (!recorded.regionMatches(true, 0, language, 0, length)) {
+            return false;
+        }
+        // The match has to end where a part of the recorded tag ends, so "z" does not match "zh".
+        return recorded.length() == length || recorded.charAt(length) == '-';
     }
 
     @Override
@@ -85,7 +119,10 @@
         if (!X3.j_2.a(this.confidence, storedLyrics.confidence)) {
             return false;
         }
-        return this.instrumental == storedLyrics.instrumental;
+        if (this.instrumental != storedLyrics.instrumental) {
+            return false;
+        }
+        return X3.j_2.a(this.translationLanguage, storedLyrics.translationLanguage);
     }
 
     @Override
@@ -95,11 +132,16 @@
         // final multiply by 31.
         int iCombineHash = AppStrings.combineHash(AppStrings.combineHash(AppStrings.combineHash(AppStrings.combineHash(AppStrings.combineHash(this.lyrics.hashCode() * 31, 31, this.wordLyrics), 31, this.translationLyrics), 31, this.romanLyrics), 31, this.source), 31, this.format);
         Double confidence = this.confidence;
-        return Boolean.hashCode(this.instrumental) + ((iCombineHash + (confidence == null ? 0 : confidence.hashCode())) * 31);
+        // An unknown translation language adds 0 as well.
+        String language = this.translationLanguage;
+        int languageHash = language == null ? 0 : language.hashCode();
+        return languageHash + Boolean.hashCode(this.instrumental) + ((iCombineHash + (confidence == null ? 0 : confidence.hashCode())) * 31);
     }
 
     @Override
     public final String toString() {
-        return "StoredLyrics(lyrics=" + this.lyrics + ", wordLyrics=" + this.wordLyrics + ", translationLyrics=" + this.translationLyrics + ", romanLyrics=" + this.romanLyrics + ", source=" + this.source + ", format=" + this.format + ", confidence=" + this.confidence + ", instrumental=" + this.instrumental + ")";
+        // The translation language is printed only when it is known.
+        String language = this.translationLanguage == null ? "" : ", translationLanguage=" + this.translationLanguage;
+        return "StoredLyrics(lyrics=" + this.lyrics + ", wordLyrics=" + this.wordLyrics + ", translationLyrics=" + this.translationLyrics + ", romanLyrics=" + this.romanLyrics + ", source=" + this.source + ", format=" + this.format + ", confidence=" + this.confidence + ", instrumental=" + this.instrumental + language + ")";
     }
 }
